The two push tests for the owner and the vendor repeat the same steps: start the splash with a push intent, wait for the alarm list to show W101, then tap back. Only the login and the final check differ. Share those steps so each test states only what is specific to its role.

aPushOpensTodaysAlarmsAndBackGoesHome and aVendorsPushListsItsPlantsAlarmsAndBackCloses run the same sequence. Each calls next(welcome(user, pass, new Intent().putExtra("isPush", "true"))), looks up R.id.lv, waits until names(list, a -> a.code) equals "W101", and clicks R.id.rl_back. After that they differ only in the assertion. The owner expects started(alarms, HomeActivi.class). The vendor expects alarms.isFinishing(). The explanatory comment about the asynchronous fill sits only on the first copy. A future change to the push extra or the expected codes would have to be made twice.

I will move the shared steps into one private helper. It takes the user name and password, performs the push start, the wait and the back tap, and returns the alarms activity. Each test then keeps its own assertion against the returned activity. I am not folding the assertion into the helper. The two roles really do expect different outcomes after back, and that difference is the point of having two tests.

The helper is an instance method rather than static like register. That is because next, welcome and waitFor come from HomeTests and are called unqualified. Making it instance-level works whether or not they are static. The comment about the list filling asynchronously moves into the helper, so it now covers both roles. Nothing is checked less than before. Both tests still wait for exactly "W101" before tapping back. They still assert the same result afterwards: a start of HomeActivi for "owner1"/"owner123", and finishing for "vendor1"/"vendor123".

Under the present lines, owner1 with owner123 and the push extra opens the alarms screen, waits for "W101", taps back, and checks for HomeActivi. Under the new lines, pushThenBack("owner1", "owner123") does exactly the same and hands the activity to started. The vendor case likewise produces the same activity and the same isFinishing check.

@@ -72,22 +72,12 @@
 
     @Test
     public void aPushOpensTodaysAlarmsAndBackGoesHome() {
-        Activity alarms = next(welcome("owner1", "owner123", new Intent().putExtra("isPush", "true")));
-        ListView list = alarms.findViewById(R.id.lv);
-        // The list fills asynchronously; the wait ends when its codes, as names joins them, are
-        // exactly W101.
-        waitFor(() -> names(list, (DeviceWarningBean a) -> a.code).equals("W101"));
-        alarms.findViewById(R.id.rl_back).performClick();
-        started(alarms, HomeActivi.class);
+        started(pushThenBack("owner1", "owner123"), HomeActivi.class);
     }
 
     @Test
     public void aVendorsPushListsItsPlantsAlarmsAndBackCloses() {
-        Activity alarms = next(welcome("vendor1", "vendor123", new Intent().putExtra("isPush", "true")));
-        ListView list = alarms.findViewById(R.id.lv);
-        waitFor(() -> names(list, (DeviceWarningBean a) -> a.code).equals("W101"));
-        alarms.findViewById(R.id.rl_back).performClick();
-        assertTrue(alarms.isFinishing());
+        assertTrue(pushThenBack("vendor1", "vendor123").isFinishing());
     }
 
     @Test
@@ -159,4 +149,18 @@
         Thread.sleep(1100); // taps a second apart
         resign.findViewById(R.id.redign_btn).performClick();
     }
+
+    /**
+     * Starts the splash with a stored login and a push intent, waits until the alarms screen lists
+     * exactly W101, then taps back; the alarms screen is returned for the caller's own check.
+     */
+    private Activity pushThenBack(String user, String pass) {
+        Activity alarms = next(welcome(user, pass, new Intent().putExtra("isPush", "true")));
+        ListView list = alarms.findViewById(R.id.lv);
+        // The list fills asynchronously; the wait ends when its codes, as names joins them, are
+        // exactly W101.
+        waitFor(() -> names(list, (DeviceWarningBean a) -> a.code).equals("W101"));
+        alarms.findViewById(R.id.rl_back).performClick();
+        return alarms;
+    }
 }
